The span around an OkHttp call ends as soon as the interceptor returns, which is when the response headers arrive. For most real responses the body is still unread at that point, so a large or slow download is recorded as if it were almost instant, and the traced duration misses the part users usually care about. The span should stay open until the caller has finished with the response body, either by reading it to the end or by closing it. Responses with no content, skipped requests and every failure path should behave exactly as they do now.

Right now `intercept` starts a span, proceeds with the traced request, hands the response to `OkHttpv3Helper.onResponse` and returns it. The `finally` block then calls `span.finish()` whenever a span was created. OkHttp returns from `chain.proceed` once the status line and headers are in, and the body is streamed later when the caller reads it. So the span measures time to first headers, not the whole exchange. For a chunked 50 MB download the span ends before any body bytes are read, and a caller who then spends ten seconds consuming the stream sees a span of a few milliseconds.

The fix has to move the end of the span to the point where the body is finished. OkHttp allows this: a `Response` can be rebuilt with `newBuilder().body(...)`, and a `ResponseBody` is just `contentType`, `contentLength` and a `BufferedSource`. I plan to wrap the real body in a small `ResponseBody` whose source is a `ForwardingSource` around the original source, buffered with `Okio.buffer`. That source ends the span in two cases: when a read returns -1 (the body is exhausted) and when it is closed. Overriding only `ResponseBody.close()` would not be enough, because convenience methods such as `string()` close the source they read from rather than calling `close()` on the body. Watching the source covers `string()`, `bytes()`, `byteStream()` and `response.close()`, since the default `ResponseBody.close()` closes `source()`, which is now the wrapped one. Okio comes with OkHttp and its types are already part of OkHttp's public API, so it is not really a new dependency.

The exhausted and closed signals usually both fire. A caller reads to -1 and then closes, or `string()` reads everything and closes its source. The span must therefore be finished exactly once. An `AtomicBoolean` with `compareAndSet` guards this, and it also stays correct if a body is closed from another thread, for example on cancellation. `span.finish()` now runs inside the caller's I/O path, so any failure in our tracing code there is caught and logged at debug level. That matches how the interceptor already keeps tracing failures away from the real call, and a read or close keeps its own outcome.

In `intercept`, a `spanHandedOff` flag next to `chainStarted` tells the `finally` block whether the body now owns the span. The flag is set only after the wrapped response has been built. If `newBuilder()` or the wrapper constructor throws, `response` is non-null, the existing catch branch logs and returns the plain response, and `finally` still finishes the span. The comment in that branch currently says a non-null response means the failure came from `onResponse`. That stops being exactly true, so I am updating it to cover the wrapping step as well, and the comment in `finally` gets the same treatment.

Responses with nothing to wait for must not hold a span open. If `response.body()` is null or its `contentLength()` is 0, the response is returned untouched and the span ends in `finally` as today. This covers 204 and 304 replies and probably also the empty body OkHttp gives a 101 WebSocket upgrade. An unknown length (-1, chunked) or a positive length gets wrapped. A body the caller never reads or closes leaves the span open, but such a caller already leaks the connection, which OkHttp itself warns about. Skipped hosts never create a span and return from `chain.proceed(originalRequest)` directly, so they are unaffected.

I considered ending the span on the first read or on a timer, but neither gives the real end of the exchange. I also considered moving this logic into `OkHttpv3Helper`, but the handoff depends on this method's control flow (`finally`, `chainStarted`, the fallback branch), so keeping it in this class is clearer. The wrappers are private static nested classes, and the public surface stays the same: the instrumenter still constructs `TracingInterceptor` with no arguments and still detects it with `instanceof`.

Two examples. A GET that returns 200 with `Content-Length: 0`: today the span ends when `intercept` returns. With the change `contentLength()` is 0, nothing is wrapped, `spanHandedOff` stays false, and the span ends at the same moment. A GET that returns 200 with a chunked body that the caller reads with `string()`: today the span ends before any body byte is read. With the change `intercept` returns a response whose body is the wrapper, `finally` skips `finish()`, and the span ends when `string()` reads -1, with its later close doing nothing further.

Errors while reading the body are not recorded on the span. Only the end time moves. Once the connection drops mid-body, the caller's close still finishes the span, so nothing stays open on that path.

A test should pin down these cases. The span is not finished when `intercept` returns for a response with a non-empty body. It is finished after `close()`, and only once after a full read followed by `close()`. It is finished immediately for a zero-length body. When `onResponse` throws, the unwrapped response comes back and the span is finished. The body bytes and `contentType` seen by the caller must match the original body.

@@ -8,13 +8,23 @@
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
- * Application-level interceptor that wraps each call, except skipped hosts, in a span.
+ * Application-level interceptor that wraps each call, except skipped hosts, in a span. When the
+ * response carries content, the span stays open until the body is exhausted or closed, so it also
+ * covers the time spent reading the body.
  */
 public class TracingInterceptor implements Interceptor {
 
@@ -29,6 +39,8 @@
 
         Response response = null;
         IxmevoSpan span = null;
+        // True once the returned response body has taken over finishing the span
+        boolean spanHandedOff = false;
 
         try {
             // chainStarted is set before proceeding, so an error from a skipped request is
@@ -55,13 +67,22 @@
 
             OkHttpv3Helper.onResponse(span, response);
 
+            ResponseBody body = response.body();
+            if (body != null && body.contentLength() != 0) {
+                Response tracedResponse = response.newBuilder()
+                        .body(new SpanFinishingResponseBody(span, body)).build();
+                // From here on the span is finished by the response body, not by this method
+                spanHandedOff = true;
+                return tracedResponse;
+            }
+
             return response;
         } catch (Throwable e) {
             if (span != null) {
                 OkHttpv3Helper.onError(span, e);
             }
-            // A non-null response means the failure came from onResponse. The response is still
-            // returned.
+            // A non-null response means the failure came from onResponse or from wrapping the
+            // body. The unwrapped response is still returned and the span is finished below.
             if (chainStarted) { // Error occurred in actual chain
                 if (response == null) {
                     // No response so actual chain did not complete properly; rethrow the error
@@ -78,11 +99,72 @@
                 return chain.proceed(originalRequest);
             }
         } finally {
-            // Once created, the span is finished on every path, including errors.
-            if (span != null) {
+            // Once created, the span is finished on every path, including errors, unless the
+            // response body has taken over finishing it.
+            if (span != null && !spanHandedOff) {
                 span.finish();
             }
         }
     }
 
+    private static final class SpanFinishingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        SpanFinishingResponseBody(IxmevoSpan span, ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new SpanFinishingSource(span, delegate.source()));
+        }
+
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    private static final class SpanFinishingSource extends ForwardingSource {
+
+        private final IxmevoSpan span;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SpanFinishingSource(IxmevoSpan span, Source delegate) {
+            super(delegate);
+            this.span = span;
+        }
+
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                finishSpan();
+            }
+            return read;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finishSpan();
+            }
+        }
+
+        private void finishSpan() {
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    span.finish();
+                } catch (Throwable e) {
+                    LOGGER.debug("Error occurred while finishing span after response body", e);
+                }
+            }
+        }
+    }
+
 }
